The share/history screen mixes up its two tabs when a reply for one tab arrives after the user has switched to the other. Both tabs record the page they asked for in one shared value, so, for example, an article load-more answered after the course tab's first load is stored as page 1. The next pull then fetches page 2 again and duplicates rows. The same mix-up can hide a filled article list behind the "empty" message. An empty first page for a tab that is not on show also pops up a misleading "no more data" toast. Each tab's reply should be judged only against that tab's own request.

The activity shows two tabs over one ListView. Each tab has its own row list, mWzList and mKcList, and its own last-loaded page in pageNums. The page number actually sent with a request lives in the single field pageNum, and both tabs write to it. onRefresh sets it to 1. onLoadMore sets it to pageNums[0]+1 or pageNums[1]+1. The first visit to the course tab sets it to 1. initData then copies it into the NoteListBean.

httpCallback receives the reply together with the type tag "wz" or "kc" that initData attached. It uses that tag to choose which list gets the rows. It does not use the tag to decide the page, though. It copies the shared pageNum into pageNums[0] or pageNums[1]. The empty-reply branch also tests pageNum == 1 to tell "this tab is empty" apart from "no more pages".

The comment in httpCallback already admits that pageNum holds the page of the latest request, whichever tab sent it. That is where the trouble starts. Requests are asynchronous, and nothing stops the user from tapping the other tab header while a load is in flight. When they do, the reply is read against the other tab's request.

Here is a concrete case. The article tab has pageNums[0] = 2. The user pulls up, so pageNum becomes 3 and an article request for page 3 goes out. Before it returns, the user opens the course tab for the first time. That sets pageNum = 1 and sends a course request. When the article page 3 arrives with rows, httpCallback appends them and stores pageNums[0] = 1. The next load-more on the article tab asks for page 2, which was already loaded, so its rows appear twice, and the pull after that repeats page 3 before the paging catches up.

A second case uses the same setup, but the user switches back to the articles before page 3 returns, and page 3 comes back empty. The test pageNum == 1 && "wz".equals(type) == isWz is then true. The code shows custom_null_layout with the "empty" message and hides mRefreshLayout, even though mWzList holds two pages of rows.

There is a smaller symptom in the same branch. Suppose the user opens the course tab and flips back to articles before the course reply arrives, and that reply is an empty first page. Today pageNum is 1, but "wz".equals("kc") == isWz is false == true. So the else branch runs and shows the toast "暂无更多数据". That is a wrong message: the course tab has no data at all, not "no more" data. The better outcome is to change nothing on screen. The course list stays empty, and the tab-switch code for ll_kc, on a later visit, already shows the empty layout whenever mKcList.size() is not above 0.

The fix is to give each tab its own record of the page it last asked for, indexed the same way as pageNums: 0 for articles, 1 for courses. I will replace the shared pageNum with an int array, requestPageNums. Every place that wrote pageNum will write the entry of the tab concerned. onRefresh writes index isWz ? 0 : 1, onLoadMore writes index 0 or 1 in its two branches, and the first course visit writes index 1. initData will send requestPageNums[isMWz ? 0 : 1]. httpCallback will look up the entry named by its type argument rather than whatever was written last.

I considered carrying the page number through the presenter along with the "wz"/"kc" tag. That would be the most exact match between request and reply. But it means changing the MyShareContract view callback and the presenter, which live elsewhere and which I want to leave alone. The type tag already comes back reliably, and a per-tab record indexed by that tag solves the cross-tab mix-up using only this activity.

I also thought about blocking tab switches while a request is in flight. That would change what the user can do on the screen and would still leave the bookkeeping fragile, so I am not doing that.

In httpCallback I will compute isWzReply from the type once, then read the tab's requested page from requestPageNums. The non-empty branch stores that page into pageNums[0] or pageNums[1], as before but from the right source. I will restructure the empty branch into three outcomes. If the reply's page is not 1, it is a later page and only shows the toast, leaving the counter alone. If it is page 1 and the reply's tab is the one on show, it shows the empty layout exactly as today. If it is page 1 for the hidden tab, it does nothing.

That last outcome is the one visible behaviour change beyond the paging fix: the misleading toast goes away in that case. The failure branch, with the server message toast, stays as it is. So do the finishRefresh and finishLoadMore calls before it.

Replaying the examples under the new code shows the difference. In the first case, the article request records requestPageNums[0] = 3 and the course visit records requestPageNums[1] = 1. The article reply then stores pageNums[0] = 3, and the next pull asks for page 4. In the second case, the empty article reply is read against requestPageNums[0] = 3, which is not 1, so only the toast shows and the existing rows stay visible. In the third case, the empty course reply is read against requestPageNums[1] = 1 while isWz is true, so nothing happens on screen.

Several comments become false and have to change. These are the class header sentence saying pageNum is shared by both tabs, the field comment on pageNum, the refresh comment about resetting pageNum, the load-more example that says pageNums[0] = 2 gives pageNum = 3, the initData doc saying it builds from pageNum, and the httpCallback comment about the shared pageNum. Each will describe the per-tab record instead. pageNum is private, and the binding class only touches the bound views and btn_Login_Click, so renaming it affects nothing outside the activity.

Some edge cases remain. A type other than "wz" or "kc" would map to index 1 for the page lookup. With rows, it still falls through both list branches as today. Only the presenter produces these tags, so in practice it is always one of the two. Two overlapping requests on the same tab, such as a refresh fired while that tab's load-more is pending, still share one entry. That is a narrower race the refresh layout probably already discourages, and it is not what this change targets.

A test should pin down the cross-tab sequences with a stubbed presenter that holds replies. First, issue an article load-more from pageNums[0] = 2, open the course tab, and deliver a non-empty article reply; then assert pageNums[0] is 3 and that the next article load-more requests page 4. Second, deliver an empty article page 3 after switching back, and assert the list stays visible and the empty layout stays gone. Third, deliver an empty first course page while the article tab is on show, and assert no toast appears; then switch to the course tab and assert the empty layout appears.

@@ -3,9 +3,9 @@
  * over one ListView: articles ("wz") and courses ("kc"). initViewAndData sets the title, adapters
  * and refresh listeners, then loads the first article page. Tab clicks in btn_Login_Click swap the
  * adapter, and replies are handled in httpCallback, which appends rows to the list named by its
- * type argument. Each tab keeps its own list and its last loaded page in pageNums, while pageNum
- * holds the page of the next request and is shared by both tabs. Tapping an item checks login and
- * membership before it opens a video or article screen.
+ * type argument. Each tab keeps its own list, its last loaded page in pageNums and the page of its
+ * latest request in requestPageNums, so a reply for one tab is never read against the other tab's
+ * request. Tapping an item checks login and membership before it opens a video or article screen.
  */
 package com.jalvivan.excel.ui.activity;
 
@@ -59,10 +59,11 @@
      */
     private int[] pageNums = {1, 1};
     /**
-     * Page number sent by the next initData call. Both tabs share it, so httpCallback copies it
-     * into whichever tab the response's type names.
-     */
-    private int pageNum = 1;
+     * Page number of the latest request for each tab, indexed as pageNums. initData sends the
+     * entry of the tab it loads, and httpCallback reads the entry of the tab the response's type
+     * names, so a request on one tab cannot change the page recorded for the other.
+     */
+    private int[] requestPageNums = {1, 1};
     private int pageSize = 10;
 
     @BindView(R.id.smoothRefreshLayout)
@@ -160,9 +161,9 @@
                     mKcList.clear();
                     myKcAdapter.notifyDataSetChanged();
                 }
-                // Resetting pageNum to 1 makes the request ask for the first page, and makes
-                // httpCallback treat an empty reply as an empty tab.
-                pageNum = 1;
+                // Resetting the tab's request page to 1 makes the request ask for the first page,
+                // and makes httpCallback treat an empty reply as an empty tab.
+                requestPageNums[isWz ? 0 : 1] = 1;
                 initData(isWz);
             }
         });
@@ -172,11 +173,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isWz) {
                     // Load-more asks for the page after the tab's last loaded one. For example,
-                    // pageNums[0] = 2 gives pageNum = 3; if page 3 comes back empty, pageNums[0]
-                    // stays 2 and the next pull asks for 3 again.
-                    pageNum = pageNums[0]+1;
+                    // pageNums[0] = 2 gives requestPageNums[0] = 3; if page 3 comes back empty,
+                    // pageNums[0] stays 2 and the next pull asks for 3 again.
+                    requestPageNums[0] = pageNums[0]+1;
                 } else {
-                    pageNum = pageNums[1]+1;
+                    requestPageNums[1] = pageNums[1]+1;
                 }
                 initData(isWz);
             }
@@ -240,16 +241,16 @@
     }
 
     /**
-     * Builds a request from pageNum, pageSize and resType (1 for articles, 0 for courses). It
-     * calls the share-list method when type is "fx" and the history method otherwise. The tag "wz"
-     * or "kc" goes with it so httpCallback knows which tab the reply fills. It leaves the lists
-     * and counters untouched.
+     * Builds a request from the loaded tab's entry in requestPageNums, pageSize and resType (1 for
+     * articles, 0 for courses). It calls the share-list method when type is "fx" and the history
+     * method otherwise. The tag "wz" or "kc" goes with it so httpCallback knows which tab the
+     * reply fills and which request page it answers. It leaves the lists and counters untouched.
      */
     private void initData(boolean isMWz) {
         NoteListBean mNoteListBean = new NoteListBean();
         NoteListBean.NoteListInfo mNoteListInfo = new NoteListBean.NoteListInfo();
         mNoteListInfo.setResType(isMWz ? 1 : 0);
-        mNoteListBean.setPageNum(pageNum);
+        mNoteListBean.setPageNum(requestPageNums[isMWz ? 0 : 1]);
         mNoteListBean.setPageSize(pageSize);
         mNoteListBean.setParam(mNoteListInfo);
         if ("fx".equals(type)) {
@@ -303,7 +304,7 @@
                 // visits only reattach the adapter, or show the empty layout, as the article tab
                 // does.
                 if (isFrist) {
-                    pageNum = 1;
+                    requestPageNums[1] = 1;
                     isFrist = false;
                     custom_null_layout.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -345,28 +346,31 @@
         mRefreshLayout.finishLoadMore();//关闭加载更多
         if (shareListResponse.isSuccess()) {
             List<ShareListResponse.ShareListInfo> infoList = shareListResponse.getList();
+            // The reply is read against the request of the tab its type names, which may be
+            // neither the tab on show nor the tab of the latest request.
+            boolean isWzReply = "wz".equals(type);
+            int replyPageNum = requestPageNums[isWzReply ? 0 : 1];
             if (infoList != null && infoList.size() > 0) {
-                if ("wz".equals(type)) {
+                if (isWzReply) {
                     mWzList.addAll(infoList);
-                    // This is the shared pageNum, so it holds the page of the latest request,
-                    // whichever tab sent it.
-                    pageNums[0] = pageNum;
+                    pageNums[0] = replyPageNum;
                     myWzAdapter.notifyDataSetChanged();
                 }else if ("kc".equals(type)) {
                     mKcList.addAll(infoList);
-                    pageNums[1] = pageNum;
+                    pageNums[1] = replyPageNum;
                     myKcAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (replyPageNum != 1) {
+                // An empty later page only shows a toast and leaves the counter alone.
+                ToastUtils.shortShowStr(mContext, "暂无更多数据");
+            } else if (isWzReply == isWz) {
                 // An empty first page of the tab on show hides the list and shows the empty
-                // message. An empty later page only shows a toast and leaves the counter alone.
-                if (pageNum == 1 && "wz".equals(type) == isWz) {
-                    custom_null_layout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
-            }
+                // message.
+                custom_null_layout.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
+            // An empty first page of the hidden tab changes nothing on screen; its list stays
+            // empty, so opening that tab later shows the empty message.
         }else {
             // On failure the server's message is shown and the lists stay as they were.
             ToastUtils.shortShowStr(mContext, shareListResponse.getMsg());
